The client statement tab gives no sign of which filters or sort order are in effect. After confirming the filter dialog, the list just shrinks, or it is replaced by the generic empty view. Nothing tells the user that a duplicate, value, collection, loading or due-date filter is narrowing the result, how many entries matched, or how the entries are ordered. "Limpar Filtro" is also always offered, even when nothing is filtered. The user should see the entry count, the active filters and the sort keys at a glance, and clearing should only be offered when it would change something.

Today the activity keeps five filter strings (`filtro_dupl`, `filtro_valor`, `filtro_cob`, `filtro_car`, `filtro_vencimento_pos`) and three sort strings (`ordem_1` to `ordem_3`). `filtrar` packs them into a map and asks the service for the list. The only feedback is the list itself. If the result is empty, `lv` is set to GONE and a `lista_vazia` view is appended to `ll`. If it is not empty, a new adapter is set. In both cases the screen shows no trace of the criteria that produced the result. A user who set a duplicate filter yesterday, or who changed the order to something unusual, cannot tell from the screen why entries are missing or why they appear in that order. The empty state is especially unhelpful: it looks the same whether the client has no statement at all or a filter excluded everything.

The options menu adds to the confusion. `onCreateOptionsMenu` adds FILTRO, LIMPARFILTRO and ORDENACAO unconditionally, and nothing ever changes their state. So "Limpar Filtro" is always enabled. Tapping it with no active filter runs `limparFiltros`, which calls `filtrar` again and reloads the same data for nothing.

I want a persistent summary line at the top of `layout_root`. It should state the number of entries, each active filter with its label and value, and the sort keys with readable labels and direction. It must be rewritten on every `filtrar`, because that is the single place all three entry points converge: the filter dialog's positive button, the sort dialog's positive button, and `limparFiltros`. If I put the update anywhere else, one of those paths would leave the summary stale.

The summary needs human labels for the sort columns. Those labels already exist, but only as an anonymous list passed inline to the `JBaseOrdenador` constructor in `onCreate`. I will lift both lists, the column names and the labels, into static constants in the same order. Then the ordenador and the summary read the same data. The ordenador still receives fresh `ArrayList` copies built from those constants, so whatever it does with its arguments behaves exactly as now. Keeping two hand-written copies of the seven labels would drift sooner or later, so sharing them is the obvious choice.

For the view itself, I considered reusing the empty-state pattern, inflating a layout and adding it to `ll`. But that needs a new layout resource, and this change should stay inside the activity. A `TextView` created in `onCreate` and inserted at index 0 of `ll` is enough. Its padding is derived from the display density so it looks the same across screens. It is created once and only its text changes afterwards. Inserting at index 0 keeps it above `lv`. The empty-state view is added with a plain `addView`, which appends after the existing children, so it still lands below the list area. That is probably what `layout_root` looks like: a vertical container holding the list. Since the summary is a separate view, it stays visible when `lv` goes GONE. That is exactly when it matters most.

Deciding whether a filter is active needs care. A text filter counts when it is non-null and not blank after trimming. I trim because a value of only spaces would not narrow anything meaningful, and showing "Valor = " would look broken. The due-date position is different: its cleared value is the string "0", and both the field initialiser and `limparFiltros` set it to "0". So it counts as active only when it is non-blank and, after trimming, not "0". I put this test in one helper and use it both for the summary and for the menu check, so the two cannot disagree. Null handling is cheap insurance: the values come from the dialog callback and from `filtroFin`'s fields, and I would rather not assume they are never null.

I do not know what each due-date position means, because the dialog owns that list. So the summary shows it as "Dt. Venc (opção N)" instead of inventing a description. The text filters show as label, equals sign and trimmed value, using the same labels the sort dialog already uses for those columns: "Duplic/Nota", "Valor", "Cobrança", "Carregamento". When nothing is active, the line reads "Sem filtros" instead of being left out, so the user can see that the empty result is not caused by a filter.

The sort keys are strings such as "extdtvenc desc" or "extdup". I split each on whitespace and look up the first token in the column constant. I map it to its label, or fall back to the raw token if a column is ever missing from the list. Direction is "decrescente" when the second token is "desc", ignoring case, and "crescente" otherwise. Empty sort strings are skipped, since the ordenador may hand back blanks for unused keys. If all three are blank, the "Ordem" line is left out entirely.

For the menu, the activity overrides `onPrepareOptionsMenu`. It looks up LIMPARFILTRO with `findItem` and sets it enabled only while a filter is active, then defers to the superclass. This activity uses the legacy `onMenuItemSelected` and icon menus, so the framework calls `onPrepareOptionsMenu` each time the menu opens. That means no explicit invalidation is needed after `filtrar`. The item stays in the menu either way, so its id, title and icon remain, and `onMenuItemSelected` still handles it the same way.

Two examples make the behaviour concrete. Take the defaults after `onCreate`: all text filters empty, the position "0", and the order "extdtvenc desc", "extdup", "extvlfinal", for a client with 12 entries. Today the screen shows 12 rows and nothing else. With the change, the top line reads "12 lançamentos", then "Filtros: Sem filtros", then "Ordem: Dt. Venc (decrescente), Duplic/Nota (crescente), Valor (crescente)". "Limpar Filtro" is disabled.

Now suppose the user confirms the dialog with duplicate "1234" and nothing matches. Today the list disappears and the generic empty view appears, with no explanation. With the change, the same empty view appears below a summary reading "0 lançamentos", "Filtros: Duplic/Nota = 1234", and the same order line, and "Limpar Filtro" becomes enabled. After clearing, `limparFiltros` resets the fields and calls `filtrar`, which rewrites the summary back to "Sem filtros".

Nothing the service receives changes. The map keys and values are built exactly as before, the default order strings are unchanged, and the ordenador gets the same column and label lists in the same order. The activity is still opened through the tab host and reached by tab index in the existing test, and its public shape is untouched. The summary is rewritten right after the list is fetched and before the empty check. The early return in the empty branch therefore cannot skip it.

A test should pin down several things. The summary says "Sem filtros" on first open. It lists a duplicate filter after the dialog is confirmed with one. It reflects a changed sort order with the right label and direction. It reverts after clearing. The clear item is disabled with no filters and enabled with one. A position of "0" alone must not count as a filter, while any other position must. For the count, the singular "lançamento" for exactly one entry is worth asserting, since that is the only branching in the count's wording.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.com.albelix.R;
@@ -58,6 +59,19 @@
 	 * a time.
 	 */
 	private View listaVazia;
+	/**
+	 * Sortable columns and their display labels, listed in the same order, seven of each. They
+	 * feed the sort dialog and the summary line above the list.
+	 */
+	private static final List<String> COLUNAS_ORDEM = Arrays.asList("extdup", "extvlfinal", "extcob",
+			"extdtvenc", "extdiasatraso", "extdtemi", "extcarreg");
+	private static final List<String> ROTULOS_ORDEM = Arrays.asList("Duplic/Nota", "Valor", "Cobrança",
+			"Dt. Venc", "Atraso", "Dt. Emi.", "Carregamento");
+	/**
+	 * Summary line at the top of layout_root with the entry count, the active filters and the
+	 * sort order; it is rewritten on every filtrar.
+	 */
+	private TextView resumoFiltros;
 	//FILTROS USADOS
 	private String filtro_dupl = "", 
 			filtro_valor = "", 
@@ -105,17 +119,22 @@
 		ll = (LinearLayout) findViewById(R.id.layout_root);
 		lv.setOnItemClickListener(this);
 
+		// The summary goes first in layout_root, above the list and any empty-state view, so it
+		// stays visible when the list is hidden.
+		float densidade = getResources().getDisplayMetrics().density;
+		int margem = (int) (8 * densidade);
+		resumoFiltros = new TextView(this);
+		resumoFiltros.setPadding(margem, margem / 2, margem, margem / 2);
+		ll.addView(resumoFiltros, 0);
+
 		// Default order: due date descending, then duplicate, then value; these strings go into
 		// the query map unchanged.
 		ordem_1 = "extdtvenc desc";
 		ordem_2 = "extdup";
 		ordem_3 = "extvlfinal";
-		// Column names and their display labels are listed in the same order, seven of each.
 		ordemFin = new JBaseOrdenador(this,
-				new ArrayList<String>(Arrays.asList("extdup", "extvlfinal", "extcob", "extdtvenc",
-						"extdiasatraso", "extdtemi", "extcarreg")),
-				new ArrayList<String>(Arrays.asList("Duplic/Nota", "Valor", "Cobrança", 
-						"Dt. Venc", "Atraso", "Dt. Emi.", "Carregamento"))) {
+				new ArrayList<String>(COLUNAS_ORDEM),
+				new ArrayList<String>(ROTULOS_ORDEM)) {
 			@Override
 			public void onClickOrdemPositive(DialogInterface dialog, int id,
 					String ord_1, String ord_2, String ord_3) {
@@ -155,6 +174,16 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing is only offered while some filter narrows the statement.
+		MenuItem limpar = menu.findItem(LIMPARFILTRO);
+		if (limpar != null) {
+			limpar.setEnabled(haFiltroAtivo());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
@@ -219,6 +248,9 @@
 				getLista(ModeloCliente.buscarByCNPJeCod(this, this.clicnpjcpf, this.clicod).getId(),
 						mapFiltros );
 
+		// The summary is refreshed before the empty check so both branches show it.
+		atualizarResumo(lista.size());
+
 
 
 		// An empty result hides the list and adds one empty-state view to layout_root, which the
@@ -250,5 +282,89 @@
 
 	}
 
+	/**
+	 * True when any filter differs from its cleared state: a non-blank text filter, or a due-date
+	 * position other than "0".
+	 */
+	private boolean haFiltroAtivo() {
+		return preenchido(filtro_dupl) || preenchido(filtro_valor) || preenchido(filtro_cob)
+				|| preenchido(filtro_car) || vencimentoFiltrado();
+	}
+
+	private boolean vencimentoFiltrado() {
+		return preenchido(filtro_vencimento_pos) && !"0".equals(filtro_vencimento_pos.trim());
+	}
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	/**
+	 * Rewrites the summary line: the entry count, then the active filters (or "Sem filtros"),
+	 * then the sort keys by label and direction.
+	 */
+	private void atualizarResumo(int quantidade) {
+		StringBuilder texto = new StringBuilder();
+		texto.append(quantidade).append(quantidade == 1 ? " lançamento" : " lançamentos");
+
+		List<String> filtros = new ArrayList<String>();
+		adicionarFiltro(filtros, "Duplic/Nota", filtro_dupl);
+		adicionarFiltro(filtros, "Valor", filtro_valor);
+		adicionarFiltro(filtros, "Cobrança", filtro_cob);
+		adicionarFiltro(filtros, "Carregamento", filtro_car);
+		if (vencimentoFiltrado()) {
+			filtros.add("Dt. Venc (opção " + filtro_vencimento_pos.trim() + ")");
+		}
+		texto.append("\nFiltros: ");
+		if (filtros.isEmpty()) {
+			texto.append("Sem filtros");
+		} else {
+			texto.append(juntar(filtros, "; "));
+		}
+
+		List<String> ordens = new ArrayList<String>();
+		adicionarOrdem(ordens, ordem_1);
+		adicionarOrdem(ordens, ordem_2);
+		adicionarOrdem(ordens, ordem_3);
+		if (!ordens.isEmpty()) {
+			texto.append("\nOrdem: ").append(juntar(ordens, ", "));
+		}
+
+		resumoFiltros.setText(texto.toString());
+	}
+
+	private static void adicionarFiltro(List<String> filtros, String rotulo, String valor) {
+		if (preenchido(valor)) {
+			filtros.add(rotulo + " = " + valor.trim());
+		}
+	}
+
+	/**
+	 * Turns a sort key such as "extdtvenc desc" into "Dt. Venc (decrescente)"; an unknown column
+	 * is shown as it stands.
+	 */
+	private static void adicionarOrdem(List<String> ordens, String ordem) {
+		if (!preenchido(ordem)) {
+			return;
+		}
+		String[] partes = ordem.trim().split("\\s+");
+		String coluna = partes[0];
+		int indice = COLUNAS_ORDEM.indexOf(coluna);
+		String rotulo = indice >= 0 ? ROTULOS_ORDEM.get(indice) : coluna;
+		boolean decrescente = partes.length > 1 && "desc".equalsIgnoreCase(partes[1]);
+		ordens.add(rotulo + (decrescente ? " (decrescente)" : " (crescente)"));
+	}
+
+	private static String juntar(List<String> partes, String separador) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < partes.size(); i++) {
+			if (i > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(partes.get(i));
+		}
+		return resultado.toString();
+	}
+
 
 }
